There is no way for a player to drop a quest they have accepted. Once it is in progress it stays there until completed, so a quest taken by mistake cannot be returned. The state moves are also loose. Accepting twice or completing twice lists the same quest twice. Completing one of two copies leaves the quest both in progress and completed, and duplicates in a save are loaded as they are.

The goal is for players to be able to abandon an in-progress quest so it becomes available again. Each quest should be held once and in a single state. Accepting and completing should tell the caller whether anything changed.

Today the quest state is two plain lists of names, `inProgress` and `completed`. `accept` appends the key to `inProgress` without checking anything. `complete` calls `inProgress.remove(quest.key)`, which drops only the first occurrence, and then appends the key to `completed` without checking either. `unpack` clears both lists and copies the saved arrays in whole with `addAll`. No method takes a quest out of progress without completing it, so the player cannot back out of a quest.

Adding the missing move only makes sense once the existing moves are tidy. Suppose I add an abandon that removes a single copy, the way `complete` does. A quest accepted twice would then still read as in progress after being abandoned, and the feature would seem broken. So the purpose I am serving is one thing: quest state transitions that hold each name once and in one state, with abandon as the new transition.

Here is the concrete failure under the present lines. Accept `MAYOR_1` twice and `inProgress` becomes `[MAYOR_1, MAYOR_1]`. Complete it, and `inProgress` is `[MAYOR_1]` while `completed` is `[MAYOR_1]`. Now `isInProgress("MAYOR_1")` and `isCompleted("MAYOR_1")` are both true, and `isAvailable` is false. With the new lines, the second accept sees that `isAvailable` is false and returns false, leaving `[MAYOR_1]`. Completing then removes every copy, leaving `inProgress` empty and `completed` as `[MAYOR_1]`, and returns true. Calling `abandon` on a freshly accepted `MAYOR_1` empties `inProgress`, after which `isAvailable("MAYOR_1")` is true again.

For `accept`, I gate on the existing `isAvailable` instead of writing a new check. That check already covers both lists, so a completed quest cannot be accepted again either. The method now returns a boolean: false when nothing happened, and otherwise the result of `add`, which is always true for an `ArrayList`. I return booleans instead of throwing because the callers I know of treat these as fire-and-forget. The quest model calls `QuestProgress.get().complete(this)` as a plain statement, and widening a `void` return to `boolean` keeps that line compiling unchanged.

For `complete`, I keep the current rule that a quest never accepted is still marked completed when asked. The quest model probably completes quests through its own path, and tightening that would be a behaviour change nobody asked for. What changes is that every copy is removed from `inProgress` via `removeAll(Collections.singleton(quest.key))`, and the key goes into `completed` only if it is not already there. The return value says whether the quest was newly completed. `Collections.singleton` also copes with a null key, unlike a method reference on the key, and needs only a `java.util.Collections` import next to the existing ones.

`abandon` uses the same `removeAll` call and returns whether anything was removed. I remove every copy on purpose, not just as a precaution. The quest model also does `QuestProgress.get().inProgress.add(key)` directly on the public list, bypassing `accept`, so duplicates can still get in through that route. An abandon that removed one copy would be unreliable for exactly that reason. Completed quests are not touched by `abandon`, so a finished quest cannot be undone this way, and the javadoc says so.

For `unpack`, I could keep `addAll` and rely on the runtime methods. But a save written before this change may hold `{"A", "A"}` in progress alongside `{"A"}` completed. Under the present lines that loads as `inProgress = [A, A]` and `completed = [A]`. Under the new lines, completed names are read first and deduplicated, giving `[A]`. In-progress names are then read and skipped if they are already completed, so `inProgress` comes out empty. Reading `completed` first is what settles a name stored in both arrays in favour of the finished state, which is the only safe reading: a quest the player finished should not reappear as active. I keep iterating over `Arrays.asList(...)` so the existing comment about null arrays throwing stays accurate. The stored format is untouched, and `populate` will keep writing whatever the lists hold.

A small private static helper, `addUnique`, does the contains-then-add for both `complete` and `unpack`. That keeps the duplicate rule in one place. It stays private, so it is not a new part of the surface other classes can lean on. The lists remain linear, and `isAvailable` still searches both. Quest counts are small, so swapping to sets, which would also change iteration order and what `toArray` writes, is not worth it here.

Some things callers will notice. `accept`, `complete` and the new `abandon` return booleans. Accepting an already accepted or completed quest is now a no-op. Completing twice no longer lists a quest twice, which also means the completed-quests count used by the quest-count requirement can no longer be inflated by repeats, including repeats coming from old saves. `GameSaveDto` and the saver/loader reset path are unaffected apart from the cleaner loaded lists. I also update the class javadoc to say that the methods keep each name once and that quests can be abandoned. I word it so it does not claim the public lists are guarded against direct writes.

Tests should cover the following. Accept twice: the list holds one entry and the second call returns false. Accept then complete: `isInProgress` is false, `isCompleted` is true, and a second `complete` returns false. Abandon after accept: the quest is available again and the call returns true. Abandon on a quest never accepted, or already completed, returns false and leaves both lists as they were. A key added to `inProgress` twice directly is fully cleared by one `abandon`. Unpacking `inProgress = {"A", "A"}` with `completed = {"A"}` yields an empty in-progress list and a single completed entry. An unpack of `{"B"}` and empty completed yields `B` in progress.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data model to handle all the quest progress management.
  * Progression through the entire game and any side quests
  * is stored and managed here.
+ * The methods here keep each quest name at most once, in at most one
+ * of the two lists, and an accepted quest may be abandoned to make it
+ * available again.
  */
 public class QuestProgress implements ISaveLoadable {
     /** The singleton. */
@@ -51,8 +55,16 @@
         reset();
         // Both arrays must be non-null, since Arrays.asList of a null array throws; populate
         // always writes arrays, possibly empty.
-        this.inProgress.addAll(Arrays.asList(data.inProgress));
-        this.completed.addAll(Arrays.asList(data.completed));
+        // Completed quests are read first so that a name stored in both arrays, or stored twice,
+        // ends up in a single state and is held only once.
+        for (String key : Arrays.asList(data.completed)) {
+            addUnique(this.completed, key);
+        }
+        for (String key : Arrays.asList(data.inProgress)) {
+            if (!this.completed.contains(key)) {
+                addUnique(this.inProgress, key);
+            }
+        }
     }
 
     /** Reset Quest info. */
@@ -93,20 +105,51 @@
     /**
      * Remove this quest from the in progress quests
      * and add it to the completed quests.
+     * A quest that was never accepted is still marked completed.
+     * @param quest the quest to complete.
+     * @return true if the quest was not already completed.
      */
-    public void complete(Quest quest) {
-        // Removes only the first occurrence, and adds to completed even when the quest was not in
-        // progress, so completing twice lists it twice.
-        this.inProgress.remove(quest.key);
-        this.completed.add(quest.key);
+    public boolean complete(Quest quest) {
+        // Every copy is dropped from the in progress quests, and the key is listed in the
+        // completed quests at most once, so completing twice changes nothing.
+        this.inProgress.removeAll(Collections.singleton(quest.key));
+        return addUnique(this.completed, quest.key);
     }
 
     /**
      * Put this quest into the in progress quests.
+     * Nothing happens if the quest is already in progress or completed.
+     * @param quest the quest to accept.
+     * @return true if the quest was accepted.
      */
-    public void accept(Quest quest) {
-        // There is no duplicate check; accepting twice adds the key twice, and complete removes
-        // only one copy.
-        inProgress.add(quest.key);
+    public boolean accept(Quest quest) {
+        if (!isAvailable(quest.key)) {
+            return false;
+        }
+        return this.inProgress.add(quest.key);
+    }
+
+    /**
+     * Drop a quest that is in progress, making it available to accept again.
+     * Completed quests cannot be abandoned.
+     * @param quest the quest to abandon.
+     * @return true if the quest was in progress.
+     */
+    public boolean abandon(Quest quest) {
+        // Every copy is removed, since keys may still be added to the list directly.
+        return this.inProgress.removeAll(Collections.singleton(quest.key));
+    }
+
+    /**
+     * Add a quest name to a list unless the list already holds it.
+     * @param list the list to add to.
+     * @param questName the quest name to add.
+     * @return true if the name was added.
+     */
+    private static boolean addUnique(List<String> list, String questName) {
+        if (list.contains(questName)) {
+            return false;
+        }
+        return list.add(questName);
     }
 }
